The demand entity stores an area range (needBeginArea/needEndArea) and a budget range (budgetBegin/budgetEnd), and nothing keeps each pair in order. Say a form sets a start above the end. The getters then hand back an inverted range, for example a budget from 300 to 100, and screens that restore a range slider from those getters show nonsense. When a range is inverted, the getters should report the smaller value as the start and the larger as the end. An end of 0 still means "not set" and must not be reordered. The stored values and the setters stay as they are.

Today the four range getters, getNeedBeginArea, getNeedEndArea, getBudgetBegin and getBudgetEnd, return their public int fields unchanged. The setters store whatever they are given. So nothing in the class stops a begin value from sitting above its end value, and the field comment on the budget bounds says as much. One screen restores its money slider by passing getBudgetBegin() and getBudgetEnd() straight into a range control. An inverted pair therefore reaches that control as it is, and so does anything else that reads the range through the getters.

The obvious place to enforce order is the setters, and I reject that. These fields are written one at a time. Take a stored budget of 50 to 100 being replaced by 300 to 500, with begin written first. A setter that swaps on inversion sees 300 against an end of 100 and stores 100 and 300. The following setBudgetEnd(500) then leaves the pair at 100 to 500, which is wrong. Clamping fails the same way. Any rule applied at write time has to guess whether the other half of the pair is about to change, and it cannot know that.

Ordering at read time has no such problem. The fields keep exactly what was written, so sequential writes behave as they do now. Only the getters compute the ordered view. It is also the smaller change for callers: the setters, the public fields and the stored or serialised values all stay as they are. That matters because the class is Serializable and its fields probably travel as they are.

Zero needs a decision. The comment above the area and budget getters already admits that 0 cannot be told apart from "never set". The natural reading for an end bound of 0 is "no upper limit given", because the end is usually the later of the two writes. So I only treat a pair as inverted when the end is non-zero and the begin is strictly greater than it. A begin of 50 with an end of 0 keeps reporting 50 and 0, exactly as today. Swapping it would turn an open range into 0 to 50 and change its meaning. Equal bounds are not inverted and come back unchanged. A begin of 0 with any end is already in order.

I put the rule in two small private static helpers, rangeLow and rangeHigh. Each takes a begin and an end and returns the lower or upper bound under the rule above. Both range pairs share the same logic, and the two getters of one pair cannot drift apart. The helpers are private, so no caller can come to depend on them. Each getter now returns the matching helper applied to its pair of fields. The setters do not change at all.

Two examples pin down the behaviour. With budgetBegin 300 and budgetEnd 100, the present getters return 300 and 100. The new getters return 100 and 300, and the fields still hold 300 and 100. With needBeginArea 50 and needEndArea 0, both the present and the new getters return 50 and 0, because the end is zero and no reordering happens. With 80 and 120, both versions return 80 and 120.

One consequence needs to be stated clearly: the public fields are still raw. Code that reads demandResultEntity.budgetBegin directly, as the repository that builds the request map does, still sees the values as written. Fixing that path means switching that caller to the getters, which is a separate change in another class. I will not make the fields private, since other code reads them by name. The field comments should say this plainly so nobody assumes the fields are ordered.

Several comments become false and need mending. The budget field comment says no check keeps budgetBegin at or below budgetEnd. The area field comment says the getters add no checks. The comment above the area and budget getters says they return the public int fields. All three must describe the new behaviour: ordered reads through the getters, raw values through the fields, and an end of 0 left alone as "not set".

A unit test should cover each pair in several cases. An inverted pair with a non-zero end should come back swapped while the fields keep their written values. A pair with end 0 and a positive begin should come back unchanged. Equal bounds should come back unchanged. For the sequence begin 300 then end 500 over a stored 50 to 100, the getters should report 300 and 500. That last case is the one a setter-based approach would fail.

Nothing else in the class depends on these getters. The other accessors, the option lists and the house attribute fields are untouched. Callers that pass ordered ranges, which is presumably every caller today, get exactly the values they get now. Only inverted input with a non-zero end reads differently, and that difference is the point of the change.

@@ -19,7 +19,9 @@
      */
     public List<CustDetail.CustTypeBean> areaList;
     /**
-     * Budget bounds are ints that default to 0; no check keeps budgetBegin at or below budgetEnd.
+     * Budget bounds are ints that default to 0. The fields keep the values as written;
+     * getBudgetBegin and getBudgetEnd report them in ascending order when budgetEnd is non-zero
+     * and below budgetBegin, while direct field reads still see the raw values.
      */
     public int budgetBegin;
     public int budgetEnd;
@@ -52,7 +54,9 @@
     private List<AttributeBean> houseRoomList;
     private String liveCounty;
     /**
-     * Area bounds are public ints that default to 0, with getters and setters that add no checks.
+     * Area bounds are public ints that default to 0. The setters store values as given; the
+     * getters report the pair in ascending order when needEndArea is non-zero and below
+     * needBeginArea, while direct field reads still see the raw values.
      */
     public int needBeginArea;
     /**
@@ -240,11 +244,12 @@
     }
 
     /**
-     * Area and budget getters return the public int fields; a value of 0 cannot be told apart from
-     * one never set.
+     * Area and budget getters return each pair in ascending order when the stored pair is
+     * inverted. An end of 0 is read as not set and is never reordered, so a value of 0 still
+     * cannot be told apart from one never set. The public fields keep the values as written.
      */
     public int getNeedBeginArea() {
-        return needBeginArea;
+        return rangeLow(needBeginArea, needEndArea);
     }
 
     public void setNeedBeginArea(int needBeginArea) {
@@ -252,7 +257,7 @@
     }
 
     public int getNeedEndArea() {
-        return needEndArea;
+        return rangeHigh(needBeginArea, needEndArea);
     }
 
     public void setNeedEndArea(int needEndArea) {
@@ -260,7 +265,7 @@
     }
 
     public int getBudgetBegin() {
-        return budgetBegin;
+        return rangeLow(budgetBegin, budgetEnd);
     }
 
     public void setBudgetBegin(int budgetBegin) {
@@ -268,7 +273,7 @@
     }
 
     public int getBudgetEnd() {
-        return budgetEnd;
+        return rangeHigh(budgetBegin, budgetEnd);
     }
 
     public void setBudgetEnd(int budgetEnd) {
@@ -341,4 +346,26 @@
     public void setHouseBathroom(String houseBathroom) {
         this.houseBathroom = houseBathroom;
     }
+
+    /**
+     * Lower bound of a stored range. An end of 0 means not set and leaves the pair as is;
+     * otherwise an inverted pair yields the smaller value.
+     */
+    private static int rangeLow(int begin, int end) {
+        if (end != 0 && begin > end) {
+            return end;
+        }
+        return begin;
+    }
+
+    /**
+     * Upper bound of a stored range, matching rangeLow: an inverted pair with a non-zero end
+     * yields the larger value.
+     */
+    private static int rangeHigh(int begin, int end) {
+        if (end != 0 && begin > end) {
+            return begin;
+        }
+        return end;
+    }
 }
